Loading a preview image from a URL always decodes it at the full resolution the server sends, however small the view that shows it. A large poster therefore costs far more memory than needed, which matters on devices with little of it. Let callers of `loadBitmap` optionally limit the longer side of the result in pixels. Callers that give no limit must keep getting the full-size image.

`loadBitmap` opens the URL and hands the stream straight to `BitmapFactory.decodeStream` without any options, so the bitmap always has the dimensions of the source image. The memory cost follows from those dimensions and not from the size of the view. The `catch` clause takes only `Exception`, so an `OutOfMemoryError` from an oversized image would not become the null result that other failures give. The video player assigns the result to `thumbnailBitmap`, and a thumbnail probably rarely needs full resolution.

I add an optional `maxSidePx` parameter with a default of 0, where zero or less means no limit. Without a limit the code still calls `decodeStream` on the open stream, so the existing call with one argument gets the same image as today. The function is `@JvmStatic`, so there may also be Java callers, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the one-argument method available to them. Passing a limit from the player is a separate decision, because the right number depends on its layout.

Scaling a finished bitmap down would be simpler, but the full-size bitmap would then still be allocated first, and that allocation is the cost to avoid. `inSampleSize` makes the decoder produce a smaller bitmap directly, but choosing its value requires the image dimensions beforehand. That takes two decoding passes, and a network stream cannot be relied on to rewind. I therefore read the compressed bytes once and decode from the array twice, first with `inJustDecodeBounds` and then for real. This holds the compressed file in memory for a moment, which is normally small next to the decoded pixels, and it avoids a second request.

The sample size starts at 1 and doubles while the longer side exceeds `maxSidePx` times the sample size. Take a 1920 by 1080 image at four bytes per pixel. Today it decodes to 1920 by 1080, about 8.3 million bytes, and it still does when no limit is given. With a limit of 480 the sample size becomes 4 and the result is 480 by 270, about 518,000 bytes. With a limit of 500 the sample size is also 4, so the result can be smaller than the limit allows. I accept that, because the parameter is an upper bound and not a target size, and the comment says so. An image that already fits keeps sample size 1 and is never enlarged.

If the bytes are not an image, the first pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, as the contract says. The multiplication uses `Long`, so a very large limit cannot overflow. Tests should pin down that a call without a limit keeps the source dimensions, that 1920 by 1080 with a limit of 480 gives 480 by 270, that a longer side of 1001 with a limit of 500 uses sample size 4 and not 2, and that undecodable data gives null with and without a limit.

@@ -30,12 +30,23 @@
     fun isDashUrl(url: String?): Boolean =
         url != null && url.substringBefore('?').endsWith(".mpd", ignoreCase = true)
 
-    /** The image at url, or null when it cannot be fetched or decoded. Call off the main thread. */
+    /**
+     * The image at url, or null when it cannot be fetched or decoded. Call off the main thread.
+     * A positive maxSidePx is an upper bound for the longer side: a larger image is decoded at a
+     * reduced size, which may be below the bound. Zero or less keeps the full size.
+     */
     @JvmStatic
-    fun loadBitmap(url: String?): Bitmap? {
+    @JvmOverloads
+    fun loadBitmap(url: String?, maxSidePx: Int = 0): Bitmap? {
         if (url.isNullOrEmpty()) return null
         return try {
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            URL(url).openStream().use { stream ->
+                if (maxSidePx > 0) {
+                    decodeWithin(stream.readBytes(), maxSidePx)
+                } else {
+                    BitmapFactory.decodeStream(stream)
+                }
+            }
         } catch (e: Exception) {
             null
         }
@@ -69,4 +80,16 @@
             preferences.setInt(context, "subtitle_selection", -1)
         }
     }
+
+    /** Decodes data, halving its size as often as it takes for the longer side to fit maxSidePx. */
+    private fun decodeWithin(data: ByteArray, maxSidePx: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSidePx.toLong() * sampleSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
